Clicks on push notifications are only counted when the tapped intent still carries the raw Parse payload in "com.parse.Data". Every notification shown from a push records a receipt, but one built from extras that lack that payload, as the non-Parse push path probably does, records no click. The receipt and click analytics then disagree. The rule that turns a payload into its analytics label is also written out twice, once for receipt and once for click, and the two copies can drift apart. Every shown notification should report its click under the same label as its receipt.

Today startNotification reads the push JSON field by field: "alert", then "description", then the optional "iconUrl" and "url", and, only when the url is empty, "id", "locale" and "newsType". It keeps a local newsId, which falls back to the title once the notification is shown, and uses it for Analytics.trackPushReceived and the "Parse Push Receive" event. The content intent gets the push extras from the caller's bundle and the from_push_service flag, and nothing else.

onPushClicked works the other way round. It ignores anything the notification put on the intent. It parses the "com.parse.Data" string extra, reads "alert" and "url" again, and rebuilds the label with its own copy of the rule: the alert text when a url is present, otherwise the id. Any exception is swallowed, so an intent without that extra records nothing.

I see two problems. The first is that click tracking depends on the bundle that happened to reach startNotification. ParsePushReceiver passes the extras of the Parse broadcast, which probably hold "com.parse.Data". C2DMService passes its own extras, and those probably do not. A notification from that path is shown and counted as received, but its click is lost. The second problem is that the label rule exists in two places. Today they match, but nothing keeps them in step.

The fix is to settle the label once, at the moment the notification is built, and put it on the content intent under its own extra. The new key is "push_label", held in a private constant. onPushClicked reads that extra first. Only when it is missing or empty does it fall back to parsing "com.parse.Data" as before. This extra is private to the app's own intent and is never sent to a server, so no stored format or protocol moves.

The fallback has to stay. StartActivity probably calls onPushClicked for intents that were never built here, for example ones Parse itself hands over, and for those the raw payload is still the only source of the label. To stop the rule being written twice, I move the payload reading into one small nested class, PushMessage. It holds alert, description, url, a hasId flag and the numeric id, and its label() method returns the id as text when hasId is set and the alert otherwise. Both receipt and the click fallback then get the label from the same method.

The code itself suggests a simpler route: put the whole payload JSON into the intent and keep parsing it on click. I don't take it. That would still run the parsing twice and keep two copies of the label logic. It would also carry a larger string through a PendingIntent that FLAG_UPDATE_CURRENT keeps overwriting. Carrying just the finished label is smaller and cannot disagree with the receipt.

The requirements differ between the two sides, and this is the part that needs care. Receipt needs "description". A click does not: a click payload like {alert:'Storm', id:104} has no description and no locale and must still be tracked. So fromJson takes a forDisplay flag. It always reads "alert", then reads "description" only when forDisplay is set, then "url", and "id" only when the url is empty. "locale" and "newsType" stay in startNotification, read after fromJson returns, because only the detail URL needs them.

That order matters because ParsePushRunnable logs the JSONException message. The old sequence of required reads was alert, description, id (url empty only), locale (url empty only). The new sequence is the same: fromJson covers alert, description and id in that order, and startNotification then reads locale. "iconUrl" and "url" are opt reads and never throw, so moving them costs nothing. A payload missing both "alert" and "description" still fails on "alert". A payload with no url that is missing "description" and "id" still fails on "description".

The rest of the receipt path keeps its behaviour. The notification id and the PendingIntent request code are still the alert's hashCode, now computed once into notificationId. A later push with the same title therefore still replaces the earlier notification, and with FLAG_UPDATE_CURRENT it also replaces the label extra, so the click reports the newest push, which is the one on screen. I put the label extra after intent.putExtras(bundle) so a same-named key in the push bundle cannot override it. I also drop the old trailing "if newsId == null" step, because label() already returns the alert in that case.

On the click side, ParseAnalytics.trackAppOpenedInBackground is still called only after a label is found, and the two events still go out in the same order. An intent with neither extra still throws inside the try, because new JSONObject(null) fails, and nothing is tracked, as before. One thing changes on purpose: an intent that carries "push_label" but no "com.parse.Data" is now tracked. It also passes through trackAppOpenedInBackground, which probably records a plain app open for it.

Example: a payload with alert "Storm", description "Wind warning", id 104, locale "ru" and no url. Before, the notification id is "Storm".hashCode(), the receipt label is "104", and the intent carries only the bundle extras plus from_push_service. A click is counted as "104" only if the bundle held "com.parse.Data". After, the notification id and receipt label are the same, the intent also carries push_label "104", and the click is counted as "104" either way. With a non-empty url and alert "Storm", both sides use "Storm", before and after.

The click payload {alert:'Storm', id:104} on an intent without the new extra goes through the fallback. fromJson with forDisplay false reads alert "Storm", finds url empty, reads id 104, and label() gives "104", exactly what the old inline code gave. A bare new Intent() still records nothing.

The comments have to follow. The file header gains a sentence saying the label travels on the notification's intent. The startNotification comments now say which reads happen in fromJson and which after it. The Javadoc on buildContentIntent mentions the label extra. The Javadoc on onPushClicked describes the order: the intent's own label first, then the raw payload. buildContentIntent is private, so adding a label parameter touches no other file. startNotification and onPushClicked keep their signatures.

Tests should cover a click on an intent that carries only the label extra, a click on a payload with no description or locale, and the receipt to click round trip. In the round trip, the intent inside the shown notification's PendingIntent should carry the same label that trackPushReceived saw. The existing checks for the raw-payload click and the empty intent should keep passing unchanged.

@@ -4,7 +4,9 @@
  * notification, and records receive and click analytics. init must run before the other methods,
  * since they use ParseInstallation. Incoming pushes go through postStartNotification, which hands
  * startNotification to a background task. When the push has no url, startNotification builds a
- * detail-page URL from id, locale and newsType.
+ * detail-page URL from id, locale and newsType. The analytics label of a push (its news id, or the
+ * alert text when a url is given) travels on the notification's intent, so a click is counted under
+ * the same label as the receipt even when the raw Parse payload is not attached.
  */
 package io.topstory.news.helper;
 
@@ -38,6 +40,10 @@
 import org.json.JSONObject;
 
 public class ParsePushUtil {
+
+    // Intent extra carrying the analytics label of the push a notification shows. Clicks read it
+    // first and fall back to the raw Parse payload.
+    private static final String EXTRA_PUSH_LABEL = "push_label";
 
     public static void init(Context context) {
         String appId = context.getString(R.string.parse_push_application_id);
@@ -106,34 +112,30 @@
             throws JSONException {
         Log.d("ParsePushUtil", "startNotification parse push data:%s", jsonobject);
         // "alert" and "description" are required; either one missing throws JSONException to the
-        // caller.
-        String title = jsonobject.getString("alert");
-        String description = jsonobject.getString("description");
+        // caller. Without a url, "id" is required as well and becomes the analytics label.
+        PushMessage message = PushMessage.fromJson(jsonobject, true);
         String iconUrl = jsonobject.optString("iconUrl");
-        String url = jsonobject.optString("url");
-        String newsId = null;
-        // Without a url, "id" and "locale" become required and newsType defaults to 0. The news id
-        // then serves as the analytics label.
-        if (TextUtils.isEmpty(url)) {
-            long id = jsonobject.getLong("id");
+        String url = message.url;
+        // Without a url, "locale" is required too and newsType defaults to 0. The detail page is
+        // then built from the news id.
+        if (message.hasId) {
             String locale = jsonobject.getString("locale");
             int newsType = jsonobject.optInt("newsType");
-            url = buildDetailUrl(id, locale, newsType);
-            newsId = String.valueOf(id);
+            url = buildDetailUrl(message.id, locale, newsType);
         }
 
         // The title's hashCode is both the PendingIntent request code and the notification id, so
         // a later push with the same title replaces the earlier notification and its intent.
-        PendingIntent pendingintent = buildContentIntent(context, url, title.hashCode(), bundle);
-        Notification notification = NotificationHelper.buildNotification(context, title, description, iconUrl,
-                pendingintent, null, true);
-        NotificationHelper.showNotification(context, title.hashCode(), notification);
+        String label = message.label();
+        int notificationId = message.alert.hashCode();
+        PendingIntent pendingintent = buildContentIntent(context, url, notificationId, bundle, label);
+        Notification notification = NotificationHelper.buildNotification(context, message.alert,
+                message.description, iconUrl, pendingintent, null, true);
+        NotificationHelper.showNotification(context, notificationId, notification);
         PushHelper.onNotificationShown(context);
-        if (newsId == null)
-            newsId = title;
-
-        Analytics.trackPushReceived(newsId);
-        EventReporter.report("Parse Push Receive", newsId);
+
+        Analytics.trackPushReceived(label);
+        EventReporter.report("Parse Push Receive", label);
     }
 
     private static String buildDetailUrl(long id, String locale, int newsType) {
@@ -143,37 +145,47 @@
 
     /**
      * FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same request
-     * code. The extras flag from_push_service to StartActivity.
-     */
-    private static PendingIntent buildContentIntent(Context context, String url, int requestCode, Bundle bundle) {
+     * code, the push label included. The extras flag from_push_service to StartActivity and carry
+     * the label that onPushClicked reports.
+     */
+    private static PendingIntent buildContentIntent(Context context, String url, int requestCode, Bundle bundle,
+            String label) {
         Intent intent = new Intent(context, StartActivity.class);
         intent.setData(Uri.parse(url));
         intent.putExtras(bundle);
+        // Set after the push extras so a same-named key in the bundle cannot override it.
+        intent.putExtra(EXTRA_PUSH_LABEL, label);
         intent.putExtra("from_push_service", true);
         return PendingIntent
                 .getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
-     * Reads the raw Parse payload from the "com.parse.Data" extra. The label is the alert text
-     * when a url is present, otherwise the news id, matching the label used on receipt. Any
+     * Takes the label from the notification's own intent when it carries one. Otherwise it reads
+     * the raw Parse payload from the "com.parse.Data" extra and derives the label with the same
+     * rule as on receipt: the alert text when a url is present, otherwise the news id. Any
      * exception, including missing data, is swallowed, so nothing is tracked then.
      */
     public static void onPushClicked(Intent intent) {
         try {
-            String data = intent.getStringExtra("com.parse.Data");
-            JSONObject jsonobject = new JSONObject(data);
-            String alert = jsonobject.getString("alert");
-            String url = jsonobject.optString("url");
-            String label = alert;
-            if (TextUtils.isEmpty(url))
-                label = String.valueOf(jsonobject.getLong("id"));
+            String label = intent.getStringExtra(EXTRA_PUSH_LABEL);
+            if (TextUtils.isEmpty(label))
+                label = readLabelFromParseData(intent);
 
             ParseAnalytics.trackAppOpenedInBackground(intent);
             EventReporter.report("Parse Push Click", label);
             Analytics.trackPushClicked(label);
         } catch (Exception exception) {
         }
+    }
+
+    /**
+     * Reads only what the label needs: "alert" always, "id" when there is no url. "description"
+     * and "locale" are not required here.
+     */
+    private static String readLabelFromParseData(Intent intent) throws JSONException {
+        String data = intent.getStringExtra("com.parse.Data");
+        return PushMessage.fromJson(new JSONObject(data), false).label();
     }
 
     /**
@@ -191,4 +203,46 @@
             ThreadUtils.showToast(context, "parse push TestPushGroup enabled!");
         }
     }
+
+    /**
+     * The fields of a push payload that receipt and click both depend on. Reading them in one
+     * place keeps the analytics label the same on both sides.
+     */
+    private static final class PushMessage {
+        final String alert;
+        // Null unless the payload was read for display.
+        final String description;
+        final String url;
+        // Set only when the payload has no url; the id then names the news item.
+        final boolean hasId;
+        final long id;
+
+        private PushMessage(String alert, String description, String url, boolean hasId, long id) {
+            this.alert = alert;
+            this.description = description;
+            this.url = url;
+            this.hasId = hasId;
+            this.id = id;
+        }
+
+        /**
+         * Reads "alert", then "description" when forDisplay is set, then "url", and "id" only when
+         * the url is empty. A missing required field throws JSONException, in that order.
+         */
+        static PushMessage fromJson(JSONObject jsonobject, boolean forDisplay) throws JSONException {
+            String alert = jsonobject.getString("alert");
+            String description = forDisplay ? jsonobject.getString("description") : null;
+            String url = jsonobject.optString("url");
+            if (TextUtils.isEmpty(url))
+                return new PushMessage(alert, description, url, true, jsonobject.getLong("id"));
+            return new PushMessage(alert, description, url, false, 0L);
+        }
+
+        /**
+         * The news id when there is no url, otherwise the alert text.
+         */
+        String label() {
+            return hasId ? String.valueOf(id) : alert;
+        }
+    }
 }
